Bitmap records that hold a top-down image (the kind stored with a negative height) should render at their real size. Today the frame and destination rectangle take the height exactly as reported, which could leave a top-down image with an empty frame and nothing drawn.

Both `initialize` methods build the bitmap and then compute `destinationRect` as `new Rectangle(0, 0, width, height)` straight from `bitmap.getWidth()` and `bitmap.getHeight()`. That rectangle goes to `metafile.setFrame` and is later used as both source and destination in `perform`. In a DIB a negative height is how a top-down row order is marked. If `DeviceIndependentBitmap.getHeight()` passes that signed value through, which is probably the case since nothing here normalises it, a top-down 640 by 480 image gives the frame (0, 0, 640, -480). That rectangle is empty, so the metafile gets a degenerate frame and the draw covers no area.

The frame and resolution setup is also copied word for word in the two `initialize` overloads. Adding the fix twice would keep that duplication and make it easy for the two paths to drift apart. So I am moving the shared part into one private helper that both overloads call, and taking the absolute value of the height there. I keep the width as reported. The format gives a negative width no meaning, so there is nothing to support there. The existing comments about a null metafile and about keeping the prior resolution stay, split between the call site and the helper. The old 640 by 480 example moves into the helper's doc comment.

For a bottom-up 640 by 480 bitmap nothing changes: the frame is (0, 0, 640, 480) before and after. For a top-down one reporting height -480, the frame and destination become (0, 0, 640, 480) instead of (0, 0, 640, -480). The resolution handling is identical: it is set only when `getResolution()` is non-null. Return values and the caught `IOException` behaviour of both overloads stay the same, so the callers that construct `BitmapDefinition` and call either `initialize` see no difference apart from the corrected frame. Whether the pixel rows then come out in the right order depends on `DeviceIndependentBitmap` honouring its own row order. That is probably so, but it still has to be checked.

A test should load a small top-down bitmap through each overload and assert that the metafile frame has positive height. It should also check that a bottom-up bitmap keeps exactly the frame it had before.

@@ -20,15 +20,8 @@
     try {
       // The bitmap is built from the value bytes read before this call.
       bitmap = readDIB(-1, -1);
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-      destinationRect = new Rectangle(0, 0, width, height);
-      // The metafile must not be null, since only IOException is caught. A 640 by 480 bitmap gives
-      // the frame (0, 0, 640, 480).
-      metafile.setFrame(destinationRect);
-      Dimension resolution = bitmap.getResolution();
-      // If the bitmap reports no resolution, the metafile keeps the one it already had.
-      if (resolution != null) metafile.setResolution(new Extent(resolution));
+      // The metafile must not be null, since only IOException is caught.
+      setUpFrame(metafile);
       return true;
     } catch(IOException e) {
       return false;
@@ -39,16 +32,23 @@
     try {
       // The value bytes are not used. The bitmap is read directly from input.
       bitmap = new DeviceIndependentBitmap(input);
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-      destinationRect = new Rectangle(0, 0, width, height);
-      metafile.setFrame(destinationRect);
-      Dimension resolution = bitmap.getResolution();
-      if (resolution != null) metafile.setResolution(new Extent(resolution));
+      setUpFrame(metafile);
       return true;
     } catch(IOException e) {
       return false;
     }
+  }
+  /** Set the frame and resolution of the metafile from the bitmap.  A 640 by 480 bitmap
+  * gives the frame (0, 0, 640, 480).  A top-down bitmap stores a negative height; its
+  * frame uses the absolute height, so a 640 by -480 bitmap gives the same frame. */
+  private void setUpFrame(Metafile metafile) {
+    int width = bitmap.getWidth();
+    int height = Math.abs(bitmap.getHeight());
+    destinationRect = new Rectangle(0, 0, width, height);
+    metafile.setFrame(destinationRect);
+    Dimension resolution = bitmap.getResolution();
+    // If the bitmap reports no resolution, the metafile keeps the one it already had.
+    if (resolution != null) metafile.setResolution(new Extent(resolution));
   }
   /** Apply this record itself. */
   public boolean perform(DeviceContext context, int index) {
